Choosing the option that a switch already has selected still pushes a new map into the shared parent state, so every subscriber is notified although nothing has changed. A repeated choice of the current option should leave the parent state alone and notify nobody. Choosing a different option, or making the first choice, must keep updating the state as it does today. This avoids needless work across the screen.

The callback built in `mapOnChange` computes the keys from `event.selected` and, if there are any and `parentState` is not null, always calls `onNext` with the result of `updateStateMap`. It never looks at what the state already holds for those keys. `parentState` is a shared `BehaviorSubject`, and a `BehaviorSubject` does not filter equal values, so a second choice of the same option reaches every subscriber as if it were news. `SwitchView` takes this model, and if it also reports selections that it applies from the state, the same callback could answer its own emission; that still has to be checked, but the needless notification is wrong either way.

Take keys `settings` and `theme`, a state of `{settings={theme=dark}}` and a call with `"dark"`. Today the callback pushes another map that says `dark` again. With the new check it reads `"dark"` at that path, sees that it equals the argument, and does not call `onNext`. A call with `"light"` reads `"dark"`, finds a difference and pushes the updated map exactly as before.

I read the current selection by folding over the keys and descending one nested map per key. The shorter alternative is to call `updateStateMap` first and compare its result with the old map. That is only safe if the function never changes the existing maps in place, because otherwise both sides would look equal and a real change would be swallowed. Reading before the update does not depend on that. Applying `distinctUntilChanged` in each subscriber would spread the same rule over many places and leave the cause here, where the chosen key and its path are both at hand.

The lookup has to fail towards writing. If a key is missing, or an intermediate value is not a map, the safe cast or `get` gives null, which never equals the non-null `value`, so the first selection still goes through. The same applies when the subject holds no value yet: the fold starts from null, ends at null, and `updateStateMap` is called on the same receiver as today. A stored value of another type, such as the number 1 against the key `"1"`, also counts as different and is overwritten as now. The behaviour for empty keys and for a null `parentState` stays as it is.

The comment at the top says that the callback pushes a map for the chosen key, so it needs to mention the exception. The one thing a caller can notice is the missing repeat emission, so I should check that nothing uses it as a signal that the user tapped the option again. A test should subscribe to a seeded subject and pin down that the current option adds no emission, that another option adds exactly one, and that a first selection on a map without the path is still written.

@@ -1,8 +1,9 @@
 /*
  * Models a switch whose choices come from a list of key and description pairs. At construction,
- * the view's events become the callback onOptionSelected, which is invoked with a chosen key. That
- * callback pushes an updated map into the shared parentState subject, so every subscriber to that
- * subject receives the new selection.
+ * the view's events become the callback onOptionSelected, which is invoked with a chosen key. When
+ * the key differs from the one already held in the state, that callback pushes an updated map into
+ * the shared parentState subject, so every subscriber to that subject receives the new selection.
+ * Choosing the current option again pushes nothing.
  */
 package com.valrenix.components.models.switchmodel
 
@@ -59,10 +60,21 @@
         return { value: String ->
             val keys = (event.selected ?: "").takeKeys()
 
-            // With no keys, or with a null parentState, a selection changes nothing.
+            // With no keys, or with a null parentState, a selection changes nothing. The same holds
+            // when the state already has this option key at the path, because another push would
+            // notify every subscriber of the shared subject without a new selection.
             if (keys.isNotEmpty()) {
                 parentState?.let {
-                    it.onNext(it.value.updateStateMap(keys, value))
+                    val currentState = it.value
+                    // Descends one nested map per key. A missing key, or a value that is not a map,
+                    // gives null, which never equals an option key, so a first selection is written.
+                    val currentSelected = keys.fold<String, Any?>(currentState) { node, key ->
+                        (node as? Map<*, *>)?.get(key)
+                    }
+
+                    if (currentSelected != value) {
+                        it.onNext(currentState.updateStateMap(keys, value))
+                    }
                 }
             }
         }
